On devices whose brand has broken audio, sound is only switched off once the settings have been loaded. Anything called on the audio manager earlier is treated as if audio works. The switch-off should hold from the moment the manager exists, whatever the call order.

The flag that disables audio starts false, and its own comment says only loadSetting sets it. The brand comparison is at the top of that method, so between construction and the first load an affected device looks like any other. The class comment promises that methods return early or report zero only "after that", which makes the protection depend on call order. GameMain creates the object with a plain no-argument constructor, so there is a real window before loading. A first-launch check or a volume getter probably gets called in it, though I still have to check the callers.

Build.BRAND is fixed for the life of the process and needs neither an activity nor preferences, so nothing ties the comparison to loading. I move it into a small private method, checkBrand, and call it from an explicit public no-argument constructor, which keeps the existing creation call valid. Repeating the check in each public method would also close the gap, but it would spread one decision over many places. loadSetting keeps its early return and its log line, and only consults the flag.

Take a device whose brand matches in capitals. Today the flag is false right after construction and becomes true only inside loadSetting; afterwards it is already true when the constructor returns. With a null brand, the comparison uses an empty string and the flag stays false both before and after the change. Field initialisers run before the constructor body, so the false default cannot overwrite the result, and both player objects are still created as now.

The visible difference is limited to affected devices: calls made before loading now get the disabled behaviour, so an early volume read should report zero and an early save should store nothing. The class comment and the flag's comment both credit loadSetting, so they have to change too. A test should set a matching brand, construct the manager and check the flag without loading, then repeat with a null brand and expect false.

@@ -1,5 +1,5 @@
 /*
- * Front end over the music and sound-effect players that share one switch. loadSetting sets
+ * Front end over the music and sound-effect players that share one switch. The constructor sets
  * _bugLenovo on devices whose brand is lenovo in any letter case. After that, every method returns
  * early or reports zero, and no audio plays. Otherwise loadSetting reads the two saved volumes,
  * passes them to the players and starts each player whose volume is above zero. The setters change
@@ -21,11 +21,17 @@
 public class AudioManager implements IAudioManager {
 
     /**
-     * Starts false and is only ever set to true, by loadSetting.
+     * Starts false and is only ever set to true, by checkBrand during construction.
      */
     boolean _bugLenovo = false;
     SoundEffectsPlayer _soundEffectsPlayer = new SoundEffectsPlayer();
     MusicPlayer _musicPlayer = new MusicPlayer();
+
+    public AudioManager() {
+        // Done here rather than in loadSetting, so that calls made before the settings are loaded
+        // already find audio switched off.
+        checkBrand();
+    }
 
     @Override
     public void playSoundEffect(ISoundEffect soundEffect) {
@@ -70,15 +76,17 @@
         return false;
     }
 
-    @Override
-    public void loadSetting() {
-
+    private void checkBrand() {
         // Build.BRAND can be null, and toLowerCase would throw on it, so it is replaced with an
         // empty string first.
         String bugBrand = Build.BRAND == null ? "" : Build.BRAND;
         if ("lenovo".equals(bugBrand.toLowerCase())) {
             _bugLenovo = true;
         }
+    }
+
+    @Override
+    public void loadSetting() {
 
         if (_bugLenovo) {
             if (Log.enable) Log.i("AudioManager", "is _bugLenovo... audio will be invalid!");
